The team activity fee-rebate detail payload gives an overall profit total and a list of sub-agent rows, but every amount is plain text and nothing can add the rows up. A screen that needs a subtotal must parse and sum by itself, and missing or malformed amounts make that break. I want the payload to provide rebate and trade totals over all rows, over rows with a given profit status code, and per sub-agent. It should also show how far the received total is from its rows. Unreadable amounts must be reported, not silently dropped. Received values and existing accessors stay as they are.

The payload arrives as text and stays as text. Data holds profitTotalAmount as a String, its comment says plainly that the value is not summed from the commissionRebateAmount values in paramList, and the header says that neither class parses, checks or computes anything. That is a fair description of a carrier, but it means the one place that knows both the total and the rows cannot relate them.

The cost falls on whoever wants a figure that the server does not send. The comment on the amount fields already warns that arithmetic needs parsing by the caller, that null gives a NullPointerException and that an empty string gives a NumberFormatException. Each screen that wants a subtotal has to repeat that care. The team profit sharing screen keeps a list of ParamBean, and the fee return screen puts commissionRebateAmount and tradeAmount straight into text views, so today the amounts are mostly shown and rarely calculated with.

Three groupings seem to be what this payload can honestly support: all rows, rows in one status, and rows per sub-agent. The fields for them are there, and the status one has a clear precedent, because the fee return screen compares profitStatusEnum with the in-account code. I therefore match on profitStatusEnum and not on profitStatus, which is probably the display text.

I leave the ratios alone. The fee return screen appends a percent sign to them, so they are percentages, but which ratio applies to which amount is not something these fields state. Recomputing a rebate from tradeAmount and a ratio would be a guess about the business rule, so the amounts as sent are the only input, and the comment on those fields says that ratios still need parsing by the caller.

For the numbers I use BigDecimal. These are money values written in decimal, and double would introduce small errors that then look like a mismatch against profitTotalAmount. A single private parseAmount trims the text and returns null for null, blank or non-numeric input. Returning zero would be simpler, but then a missing amount and a real zero would look the same, and a short total would pass as a complete one.

That is why the result is an object and not a bare BigDecimal. RowTotals carries the row count, the rebate and trade sums, and one unreadable count for each of the two amounts. The counts are separate because a row can have a good rebate and a missing trade amount, and someone who only needs the rebate sum should not be put off by the other column.

The obvious alternative is to give ParamBean its own numeric accessors. I decide against that because the row type is Serializable and the fee return screen builds an Intent from it. Without a declared serialVersionUID the default one is derived from the class's members, so new public methods would change it. Keeping the arithmetic in RowTotals leaves the serialized form of a row as it is, and the comment on RowTotals records this for the next person who wonders.

The other alternative is to compute once in setParamList and store the result. The fields are public and getParamList hands out the live list, so a stored total could go stale, and a mapper that fills the fields directly would bypass the setter. Summing on each call avoids both problems, and the cost is one pass over a list that is probably short. The new methods on Data are also not named as getters, so a serializer that works from getters will not pick them up as properties.

Consider two rows with rebate amounts "10.50" and "4.5" and a profitTotalAmount of "15.00". Under the present lines a caller gets the list and the string "15.00" and has to do everything else. Under the new ones sumRows gives a row count of 2 and a rebate amount of 15.00, and diffProfitTotal gives 0.00. If the received total is "16.00", the difference is 1.00, positive because the total is the larger side.

Now add a third row whose commissionRebateAmount is an empty string. A caller who feeds that to new BigDecimal today gets a NumberFormatException. With the new lines sumRows reports 3 rows, a rebate amount of 15.00 and an unreadable rebate count of 1. diffProfitTotal returns null, since a difference against an incomplete sum would be misleading. It also returns null when profitTotalAmount itself is unreadable or paramList was never set. An empty list is different: the server said there are no rows, so the difference is the whole total.

I return the difference and not a boolean because the three outcomes matter separately: agreement, disagreement and not comparable. Callers should test agreement with signum or compareTo, as 0.00 and 0 are not equal under BigDecimal's equals. Whether the server ever sends only part of the rows still has to be checked; if it does, a non-zero difference is expected there, which is another reason not to label it an error.

Grouping by sub-agent uses a LinkedHashMap keyed by subAgentNo, so the result follows the order in which each agent first appears. The number is the key because two agents can share a name. The name is the first non-null one found among the agent's rows. Rows without a number fall together into one group whose number is null, so their money still counts and the groups add up to the same sums as sumRows. Null elements in the list are skipped everywhere through presentRows, and a null status code matches no row.

Several comments become false once this exists and need to follow. The header must no longer say that nothing is parsed or computed, the amount comment must say who parses what, and the comments on profitTotalAmount and paramList should point to the new methods while keeping their warnings. The stored fields do not change, so what the two screens read today stays the same.

Tests should pin the two examples above, including the null difference with an unreadable row, and a case with differing scales such as "15" against rows that sum to 15.00. They should cover a null list, an empty list and a list with a null element. For grouping, rows for agents A, B, A should give two entries in the order A, B, with A holding two rows, and a status sum should include only rows with the requested code. One last check is worthwhile: after all of these calls, profitTotalAmount and every row still hold the exact strings that were set.

@@ -2,21 +2,40 @@
  * Holds the response of a team activity fee-rebate detail query: the class passes its nested Data
  * as the type argument of XG_Base_Model, so the payload is typed as Data. Data carries one
  * activity's summary for an agent and month, and its paramList holds one ParamBean per row below
- * it. Every value, amounts and ratios included, is kept as a String exactly as set; neither class
- * parses, checks or computes anything, and each getter and setter only reads or writes its public
- * field.
+ * it. Every value, amounts and ratios included, is kept as a String exactly as set, and each getter
+ * and setter only reads or writes its public field. The sum and diff methods on Data parse the
+ * amounts anew on every call; they store nothing and change no field.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 团队活动返佣详情查询
  */
 public class XG_A_TeamFeeRebateDetail_Model extends XG_Base_Model<XG_A_TeamFeeRebateDetail_Model.Data> {
+
+    /**
+     * Reads an amount kept as text. Returns null for null, blank or non-numeric text, so that a
+     * missing amount can be told from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One row of Data.paramList; unlike Data, this row type implements Serializable, so a row can
@@ -31,8 +50,9 @@
          */
         public String commissionFeeRebateType;
         /**
-         * Amount and both ratio fields are Strings, so any arithmetic needs parsing by the caller,
-         * and parsing null throws NullPointerException while an empty string throws
+         * Amount and both ratio fields are Strings. RowTotals parses and adds up the amounts; the
+         * ratios are parsed nowhere here, so arithmetic on them needs parsing by the caller, and
+         * parsing null throws NullPointerException while an empty string throws
          * NumberFormatException.
          */
         public String commissionRebateAmount;
@@ -141,6 +161,89 @@
     }
 
     /**
+     * Totals over some or all rows of Data.paramList. The adding up sits here and not on ParamBean
+     * because ParamBean is Serializable without a declared serialVersionUID, and new methods there
+     * would change its default one.
+     */
+    public static class RowTotals {
+
+        private int rowCount;
+        private BigDecimal rebateAmount = BigDecimal.ZERO;
+        private BigDecimal tradeAmount = BigDecimal.ZERO;
+        /**
+         * Rows whose amount is missing or not a number; they are counted in rowCount but add
+         * nothing to the matching sum.
+         */
+        private int unreadableRebateCount;
+        private int unreadableTradeCount;
+
+        void add(ParamBean row) {
+            rowCount++;
+            BigDecimal rebate = parseAmount(row.getCommissionRebateAmount());
+            if (rebate == null) {
+                unreadableRebateCount++;
+            } else {
+                rebateAmount = rebateAmount.add(rebate);
+            }
+            BigDecimal trade = parseAmount(row.getTradeAmount());
+            if (trade == null) {
+                unreadableTradeCount++;
+            } else {
+                tradeAmount = tradeAmount.add(trade);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getRebateAmount() {
+            return rebateAmount;
+        }
+
+        public BigDecimal getTradeAmount() {
+            return tradeAmount;
+        }
+
+        public int getUnreadableRebateCount() {
+            return unreadableRebateCount;
+        }
+
+        public int getUnreadableTradeCount() {
+            return unreadableTradeCount;
+        }
+    }
+
+    /**
+     * Totals over the rows of one sub-agent, named by the first non-null name among those rows.
+     */
+    public static class SubAgentTotals extends RowTotals {
+
+        private final String subAgentNo;
+        private String subAgentName;
+
+        SubAgentTotals(String subAgentNo) {
+            this.subAgentNo = subAgentNo;
+        }
+
+        @Override
+        void add(ParamBean row) {
+            super.add(row);
+            if (subAgentName == null) {
+                subAgentName = row.getSubAgentName();
+            }
+        }
+
+        public String getSubAgentNo() {
+            return subAgentNo;
+        }
+
+        public String getSubAgentName() {
+            return subAgentName;
+        }
+    }
+
+    /**
      * Top-level payload with the summary fields for one activity and agent, plus the row list.
      */
     public static class Data {
@@ -155,14 +258,14 @@
         /**
          * profitTotalAmount is stored as received; it is not summed from the
          * commissionRebateAmount values in paramList, so the two are only consistent if the sender
-         * makes them so.
+         * makes them so. diffProfitTotal tells how far they are apart.
          */
         public String profitTotalAmount;
         public String recordedTime;
         public String statisticsMonth;
         /**
          * paramList stays null until set, so a caller that loops over it must check for null
-         * first.
+         * first. The sum methods below take a null list as one without rows.
          */
         public List<ParamBean> paramList;
 
@@ -193,6 +296,42 @@
             return paramList;
         }
 
+        private List<ParamBean> presentRows() {
+            List<ParamBean> rows = new ArrayList<>();
+            if (paramList != null) {
+                for (ParamBean row : paramList) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Totals over every row.
+         */
+        public RowTotals sumRows() {
+            RowTotals totals = new RowTotals();
+            for (ParamBean row : presentRows()) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Totals over the rows whose profitStatusEnum equals the given code; null matches no row.
+         */
+        public RowTotals sumRowsByStatus(String statusCode) {
+            RowTotals totals = new RowTotals();
+            for (ParamBean row : presentRows()) {
+                if (statusCode != null && statusCode.equals(row.getProfitStatusEnum())) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
         public String getProfitStatus() {
             return profitStatus;
         }
@@ -205,6 +344,19 @@
             return profitTotalAmount;
         }
 
+        /**
+         * profitTotalAmount minus the rebate amounts of the rows. Returns null when the two cannot
+         * be compared: the total or a row's rebate amount is unreadable, or paramList is not set.
+         */
+        public BigDecimal diffProfitTotal() {
+            BigDecimal total = parseAmount(profitTotalAmount);
+            RowTotals rows = sumRows();
+            if (total == null || paramList == null || rows.getUnreadableRebateCount() > 0) {
+                return null;
+            }
+            return total.subtract(rows.getRebateAmount());
+        }
+
         public String getRecordedTime() {
             return recordedTime;
         }
@@ -213,6 +365,23 @@
             return statisticsMonth;
         }
 
+        /**
+         * Totals per subAgentNo, in the order in which the sub-agents first appear in the rows.
+         * Rows without a number share one entry whose number is null.
+         */
+        public List<SubAgentTotals> sumRowsBySubAgent() {
+            Map<String, SubAgentTotals> totals = new LinkedHashMap<>();
+            for (ParamBean row : presentRows()) {
+                SubAgentTotals subAgent = totals.get(row.getSubAgentNo());
+                if (subAgent == null) {
+                    subAgent = new SubAgentTotals(row.getSubAgentNo());
+                    totals.put(row.getSubAgentNo(), subAgent);
+                }
+                subAgent.add(row);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public void setActivityName(String activityName) {
             this.activityName = activityName;
         }
